Building a pooled query from a list of values takes one acquire call and then a typed bind call per position. The caller has to count the arguments and pick the right bind call for each value. This is awkward when the values already sit in an array, and a wrong count or wrong bind call only shows up at query time. It should be possible to acquire a query straight from SQL and an array of values, with each value bound by its runtime type.

Today `acquire(String, int)` hands out a query whose `argCount` is the requested count. Nothing is bound by acquire, so every slot from 1 to `argCount` has to be filled through `bindNull`, `bindLong`, `bindDouble`, `bindString` or `bindBlob`. The DAOs that use this class do exactly that, one call per placeholder, for example a string at 1 and longs at 2 and 3. When the values are already in an `Object[]`, the caller has to write the type dispatch by hand every time. The count passed to acquire also has to agree with the array length, and nothing checks that.

I want two things. First, an instance method `bindArgs(Object[])` that maps element i to slot i + 1 and picks the bind call from the runtime type. Second, an `acquire(String, Object[])` overload that sizes the query from the array length and then calls `bindArgs`. The dispatch goes like this. Null becomes `bindNull`. A `byte[]` becomes `bindBlob`. A Float or Double becomes `bindDouble`. A Long, Integer, Short or Byte becomes `bindLong`, widened. A String becomes `bindString`. A Boolean becomes `bindLong` with 1 or 0. Anything else is rejected with an `IllegalArgumentException` that names the position and the class, so an unsupported value is not silently stored as text.

I am not routing this through the `SupportSQLiteQuery` overload of acquire, because that overload needs a source object that binds itself. Building an adapter just to hold an array would be more code than binding directly. I also keep the overload parameter as a plain array, not varargs. With varargs, `acquire(sql, 2)` would read like "one argument" even though Java resolves it to the count overload. A null array counts as zero arguments. `acquire(sql, null)` resolves only to the new overload, since null cannot become an int and the query-source overload takes a single parameter.

There are some edge cases. `bindArgs` checks `args.length` against `capacity` and throws before anything is written. Without that check, an oversized array would fail partway with an index exception and leave earlier slots overwritten. `bindArgs` does not change `argCount`. Called on its own, it only fills slots, exactly like the individual bind methods. A reused pooled query keeps stale values in slots beyond the array length. That is harmless because `acquire` sets `argCount` to the array length, and `bindTo` replays only slots 1 to `argCount`. If an unsupported element appears midway, the earlier slots are already bound when the exception is thrown. I accept that, since the query is then unusable anyway, and the caller should release it. The existing methods and their behaviour stay unchanged, so the current DAO code keeps working.

Here is an example. With an empty pool, `acquire("... WHERE mac = ? AND type = ?", new Object[]{"AA", 3})` creates a capacity-2 query. Slot 1 gets type 4 with "AA", and slot 2 gets type 2 with long 3. `bindTo` then replays `bindString(1, "AA")` and `bindLong(2, 3)`. Today the same result needs `acquire(sql, 2)` plus two hand-picked calls, with the Integer widened by the caller. If the pool holds a capacity-5 query, the same call reuses it with `argCount` 2, and slots 3 to 5 are never replayed.

A test should cover each supported type landing in the right array with the right type code, Boolean becoming 1 and 0, and null giving type 1. It should also cover a too-long array throwing before any slot changes, an unsupported type such as a Character throwing, and a null array giving `argCount` 0.

@@ -62,6 +62,17 @@
                 query = new RoomSQLiteQuery(argCount2);
                 query.init(sqlQuery, argCount2);
             }
+        }
+        return query;
+    }
+
+    public static RoomSQLiteQuery acquire(String sqlQuery, Object[] args) {
+        // Sizes the query to the array (null counts as no arguments) and binds each element at
+        // its 1-based position according to its runtime type.
+        int count = args == null ? 0 : args.length;
+        RoomSQLiteQuery query = acquire(sqlQuery, count);
+        if (args != null) {
+            query.bindArgs(args);
         }
         return query;
     }
@@ -200,6 +211,33 @@
         this.blobArgs[i] = bArr;
     }
 
+    public void bindArgs(Object[] args) {
+        // Binds args[0] to slot 1, args[1] to slot 2 and so on, choosing the bind call from the
+        // value's runtime type. argCount is not changed here.
+        if (args.length > this.capacity) {
+            throw new IllegalArgumentException("Cannot bind " + args.length + " arguments, capacity is " + this.capacity);
+        }
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            int index = i + 1;
+            if (arg == null) {
+                bindNull(index);
+            } else if (arg instanceof byte[]) {
+                bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Float || arg instanceof Double) {
+                bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+                bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof String) {
+                bindString(index, (String) arg);
+            } else if (arg instanceof Boolean) {
+                bindLong(index, ((Boolean) arg) ? 1 : 0);
+            } else {
+                throw new IllegalArgumentException("Cannot bind argument " + index + " of type " + arg.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public void clearBindings() {
         // Every position goes back to bound-as-null, and the SQL is dropped.
